The comment notification request always asks the message notify server for one fixed kind of message, replies to and praise of comments. Code that wants another business type, or several in one page, has no way to say so. Let callers choose which business types a request covers, and let them fetch following pages with the same choice. Requests that name no types, or an empty set, must keep asking for comment replies and praise exactly as today, and a type named twice should be asked for once. The logged request description should also show the types.

Today packRequest builds the business type list in place, as an anonymous ArrayList holding the value of BUSINESS_MCF_COMMENT_REPLY_AND_PRAISE and nothing else. Param carries only a uuid and a cursor, so a caller has no influence on that list. The request field is already a list, so the message format has room for several types; the only thing missing is a way to get the choice from the caller into the request.

The choice belongs on Param, next to the cursor. A setter on the protocol object would separate the choice from the request it describes, and the cursor from one page probably only makes sense with the types that produced it. Subclassing the protocol for each type would duplicate the packing for one differing value. So Param gets a final businessTypes list, and a three-argument constructor takes the types as a collection of the business_types enum. Taking the enum instead of raw integers keeps arbitrary numbers out of the request; packRequest turns each entry into its getValue() only when it fills the list.

CommentNotifyListManager builds its Param from a uuid and a cursor, and that call has to keep compiling and asking for the same thing. The two-argument constructor therefore stays and passes null for the types, and the one-argument constructor still goes through it. Null and empty both fall back to the comment type. I prefer that to sending an empty list, because what the server does with one would still have to be checked, and an accidental "everything" or "nothing" is worse than the known behaviour.

Take new Param("u1", null). Under the present lines the business list in the request is the single value of BUSINESS_MCF_COMMENT_REPLY_AND_PRAISE, and under the new lines it is the same single value, with the uuid, the client type 15 and the cursor set as before. Now take a caller that passes a collection naming types A, B and A again. There is no constructor for that at present, so the best it can get is the comment type alone. With the new lines the list becomes the values of A and B, in that order, because the collection goes through a LinkedHashSet before it is stored.

The collection is copied and the stored list is unmodifiable. Param's other fields are final, and a caller that reuses and alters its own collection afterwards should not change a request that has not been packed yet. A null element inside the collection is not filtered out; it would fail when packRequest asks it for its value, and I regard that as a caller's mistake.

Paging needs some care. Anyone who builds the second page's Param from the uuid and the new cursor would silently drop back to comments only. forNextPage on Param takes the next cursor and keeps both the uuid and the types, so the choice survives from page to page. The manager asks only for the default, so it loses nothing by staying as it is. If it later offers other types it should move its paging to this method, and its cache, which is read by uuid, would probably need a key that includes the types.

Param's toString goes into the pack log line, so it should show the types as well; otherwise two requests that differ only there look identical in the log. For uuid u1 without a cursor it reads Param{uuid='u1', cursor=null} now, and it gains a businessTypes part before the closing brace. The comments that speak of a single business type become false, both in the file header and above the request builder, so they are reworded too.

A test should decode the bytes from packRequest and check the business list for the two-argument constructor, for an empty collection, for two distinct types and for a repeated one. It should also check that forNextPage keeps the uuid and types while replacing the cursor, and that altering the caller's collection after construction leaves the Param untouched.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of notification messages for a single business type from the message notify
- * server and decodes the reply into a Result. packRequest encodes a GetMessageReq from the Param's
- * uuid and cursor. parseResult decodes a GetMessageRsp, and fillResult copies out the items, the
+ * Requests one page of notification messages from the message notify server, for the business
+ * types named in the Param, and decodes the reply into a Result. packRequest encodes a
+ * GetMessageReq from the Param's uuid, cursor and business types. parseResult decodes a
+ * GetMessageRsp, and fillResult copies out the items, the
  * paging flag and the next cursor. Result is Serializable through custom writeObject and
  * readObject, which store each message as its encoded protobuf bytes.
  */
@@ -28,6 +29,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okio.ByteString;
@@ -54,14 +58,16 @@
     protected byte[] packRequest(Param param) {
         logDebug(String.format("[pack] param=%s", param));
         GetMessageReq.Builder reqBuilder = new GetMessageReq.Builder();
-        // ack_buffer carries the cursor from the previous page; the business list holds exactly
-        // one type, so only that kind of message is requested.
+        List<Integer> businessTypeList = new ArrayList<>();
+        for (business_types type : param.businessTypes) {
+            businessTypeList.add(type.getValue());
+        }
+        // ack_buffer carries the cursor from the previous page; the business list holds the types
+        // chosen in the Param, so only those kinds of message are requested.
         reqBuilder.uuid(param.uuid) //
                 .client_type(15)//
                 .ack_buffer(param.cursor)//
-                .business_type_list(new ArrayList<Integer>() {{
-                    add(business_types.BUSINESS_MCF_COMMENT_REPLY_AND_PRAISE.getValue());
-                }});
+                .business_type_list(businessTypeList);
         return reqBuilder.build().toByteArray();
     }
 
@@ -112,16 +118,41 @@
         public final String uuid;
         @Nullable
         public final ByteString cursor;
-
-        public Param(String uuid, @Nullable ByteString cursor) {
+        @NonNull
+        public final List<business_types> businessTypes;
+
+        /**
+         * A null or empty businessTypes asks for comment replies and praise only; a type named
+         * more than once is requested once.
+         */
+        public Param(String uuid, @Nullable ByteString cursor, @Nullable Collection<business_types> businessTypes) {
             // The uuid goes through StringUtil.nullToEmpty before it is stored, in line with its
             // @NonNull mark.
             this.uuid = StringUtil.nullToEmpty(uuid);
             this.cursor = cursor;
+            List<business_types> types = new ArrayList<>();
+            if (businessTypes != null) {
+                types.addAll(new LinkedHashSet<business_types>(businessTypes));
+            }
+            if (types.isEmpty()) {
+                types.add(business_types.BUSINESS_MCF_COMMENT_REPLY_AND_PRAISE);
+            }
+            this.businessTypes = Collections.unmodifiableList(types);
+        }
+
+        public Param(String uuid, @Nullable ByteString cursor) {
+            this(uuid, cursor, null);
         }
 
         public Param(String uuid) {
             this(uuid, null);
+        }
+
+        /**
+         * Same uuid and business types, continued from the cursor of the previous Result.
+         */
+        public Param forNextPage(@Nullable ByteString nextCursor) {
+            return new Param(uuid, nextCursor, businessTypes);
         }
 
         @Override
@@ -129,6 +160,7 @@
             return "Param{" +
                     "uuid='" + uuid + '\'' +
                     ", cursor=" + (cursor != null ? cursor.hex() : null) +
+                    ", businessTypes=" + businessTypes +
                     '}';
         }
     }
